A screen that opens the live service agreement dialog is never told that the user accepted: agreeing only stores consent and closes it. Let an opening activity receive the user's answer, accepted or not, so it can continue straight away. Existing launches must behave as before.

When the user taps mTvKnow, the handler calls LiveServerAgreementUtil.markAgreed() and then finish(), and its comment says outright that agreeing posts no event. The only launcher in the companion object, start, uses context.startActivity, which asks for no result. An activity that opens this dialog in order to go live therefore gets no direct signal of acceptance. It would have to reread the stored consent when it resumes, and it would also have to work out that the resume came from this dialog.

The obvious alternative is to post a LiveAgreementEvent with agreed set to true. I prefer not to, because the event goes to every subscriber on the bus, and some of them probably treat any such event as a refusal without checking the flag. An activity result reaches only the activity that asked for it, and it is the platform's usual answer for a dialog-style screen. I keep start exactly as it is, since it accepts any Context, and add a second launcher that takes an Activity and a request code. This needs an import of android.app.Activity.

The accept handler has to call setResult before finish(), because finish() is what hands the result back. I place it after markAgreed(), so consent is marked before the caller is told. Declining needs no setResult, because the platform reports RESULT_CANCELED by default; I should still check that BaseActivity sets no result of its own. The request code must not be negative, since Android then returns no result, so the KDoc says so. The comment about only the stored consent changing becomes false and has to be reworded. The launch mode in the manifest also needs a check, because some modes cancel a result early on older Android versions.

Take an activity that wants the answer under request code 7. Today it can only call start, and onActivityResult is not called whichever button the user taps. With the new launcher, agreeing gives it request code 7 with RESULT_OK, which is -1, and leaving without agreeing gives 7 with RESULT_CANCELED, which is 0. A test should pin down both outcomes, and also that a launch through start still marks consent and closes on agreement. In that last case setResult has no receiver and is harmless.

@@ -8,6 +8,7 @@
  */
 package com.zentezo.zalnera.livebusiness.kotlin.startlive.view.activitys
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,8 +52,10 @@
         StatusBarUtils.setupStatusBar(this)
         setupTip()
         mTvKnow.onClick {
-            // Agreeing posts no event; only the stored consent changes before the screen closes.
+            // Agreeing posts no event. The consent is stored, and an activity that opened this
+            // screen for a result gets RESULT_OK. The result has to be set before finish.
             LiveServerAgreementUtil.markAgreed()
+            setResult(Activity.RESULT_OK)
             finish()
         }
         mTvNoAgreeExit.onClick {
@@ -115,5 +118,15 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, LiveServerAgreementDialogActivity::class.java))
         }
+
+        /**
+         * Opens the screen like [start] and reports the answer to onActivityResult of [activity]:
+         * RESULT_OK when the user agrees, RESULT_CANCELED when the screen closes without consent.
+         * [requestCode] must not be negative, otherwise Android returns no result.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, LiveServerAgreementDialogActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
